The twelve rare mod-item drops at the end of the right-click procedure are twelve copies of the same seven-line roll-and-spawn block, differing only in the item field. Adding, removing or reordering a rare drop means copying or deleting a block by hand, and the 1 percent chance is repeated twelve times with no single place to change it. The rare drops should come from one ordered list of mod items with a shared chance. The drops, their order and the odds of every roll must stay exactly as they are now.

The procedure first checks its four dependencies, then plays the chest-open sound and clears the block. After that it makes a fixed series of independent Math.random() rolls. The first four rolls drop vanilla blocks and items, some in groups. The last twelve each compare a fresh draw against 0.01D. When a draw passes and world.field_72995_K is false, the roll builds an EntityItem at x, y, z holding a one-item ItemStack, calls func_174867_a(10) on it and hands it to func_72838_d.

Those twelve blocks are identical apart from the item field inside the ItemStack. Eleven use a class's static block field, from ItemUbPick.block to ItemFirebland.block. One uses ItemFoxhood.helmet, and it needs its own comment only to point that out. Nothing else in the file depends on there being twelve separate blocks. The odd one out is already handled the same way as the rest.

The cause of the awkwardness is plain repetition. The rare loot is really a table: one chance and one ordered list of items. But it is written out as code, so the table's shape is hidden in about ninety lines. Changing the rare chance means editing twelve literals and hoping none is missed. Adding a rare item means copying a block and remembering to keep the spawn delay and the world.field_72995_K guard. The comments about the number of rolls and the maximum spawn count also have to be kept in step by hand.

I want the rare section to read as data. I will add a private static final double holding 0.01D, placed with the class body. Inside executeProcedure I will build an Item array listing the twelve fields in exactly the order the blocks use today: ItemUbPick, ItemUbdiamondsword, ItemStick, ItemCutglass, ItemLastLaugh, ItemGreatBlade, ItemSickle, ItemHood, ItemRuby, ItemPhantommembrane, ItemFoxhood.helmet, ItemFirebland. Then one for-each loop makes one roll per entry, and its body is the same guard, entity creation, delay and spawn that each block has now. This needs an import of net.minecraft.item.Item next to the existing ItemStack import. The fields are passed straight into new ItemStack(field, 1) today. Since they belong to item classes, they are probably declared as Item, so the array type should fit without casts. That still has to be checked when it compiles.

I build the array inside the method rather than as a static final array on the class. Mod item fields like these are probably filled in when items are registered, not when the class loads. A static array built at class initialisation could capture nulls if this class loaded first. Reading the fields on each call matches the current behaviour exactly, because today every roll reads its field at the moment it runs. The cost is one small array per right-click, which is negligible next to spawning entities.

The code itself suggests one other route: pull the spawn steps into a helper method and call it from every roll, including the vanilla ones. That would remove duplication elsewhere too. But the vanilla rolls are not uniform. They drop one to four entities with different stacks, and some stacks pass metadata 0 while others do not. A helper would shrink them without making them any clearer. The rare rolls are the part that really is one pattern repeated, so the rewrite stays there. The vanilla rolls keep their explicit blocks.

Order matters because Math.random() is a shared sequence. The loop must make exactly one draw per entry, in list order, and only after the four vanilla rolls. The current code makes one draw per rare block, whether or not the world is client-side, because the world.field_72995_K check sits inside the roll. The loop keeps that nesting, so draw count and order stay the same. A call still consumes four vanilla draws and then twelve rare draws, sixteen in all.

Take an example. Suppose the four vanilla draws are 0.9, 0.9, 0.9 and 0.9, so none passes. The twelve rare draws are 0.5, 0.005, and then 0.5 for each of the remaining ten. Under the present lines the UbPick roll fails, the Ubdiamondsword roll passes, and nothing else drops: one entity holding ItemUbdiamondsword.block. Under the new lines the first loop step reads entry ItemUbPick.block against 0.5 and fails. The second reads ItemUbdiamondsword.block against 0.005, which is below 0.01D, and spawns the same single entity. The rest fail. The result is identical.

A second example: all sixteen draws are 0.0. Today that gives 2 + 1 + 4 + 4 vanilla entities plus one of each of the twelve mod items, 23 entities in total. The loop gives the same twelve mod-item entities in the same order, so the total is still 23. If world.field_72995_K is true, both versions make all sixteen draws but spawn nothing, and the block is still cleared and the sound still played.

Edge cases are few. The boundary is unchanged: the test is a strict less-than against 0.01D, so a draw of exactly 0.01 fails in both versions. If a field were null at call time, new ItemStack would behave as it does now, since the same field reaches the same constructor only when its roll passes. Building the array reads every field on every call, but reading a null field into an array does not throw. So a null entry still only matters if its roll passes, as today.

Comments must follow the code. The header now says the last twelve mod items come from a single ordered table. The comment above the rare section keeps its arithmetic: 0.99^12 is about 0.886, roughly 11.4 percent of calls yield at least one rare item, with an average of 0.12 per call. It now says the rolls follow the table order. The separate note about ItemFoxhood.helmet moves into that comment as a remark on the one entry that is not a block field. The closing note about 0 to 23 entities per call, 2 + 1 + 4 + 4 plus 12, also moves there, because the per-roll comment it sat on disappears.

The chance constant stays private. No other file should come to depend on it, and the class name, constructor and executeProcedure signature do not change. Callers pass the same dependency map and get the same sound, block change and drops. The ModElement constructor still passes the instance and 52.

A test should pin the draw sequence. Stubbing the random source is hard with Math.random(), so the practical check is behavioural. With a server-side world and a fixed sequence of sixteen draws, the spawned entities and their order must match the old procedure. That holds both for the all-pass case of 23 entities and for a single passing rare draw at each of the twelve positions, which should give the matching item. It should also confirm that a client-side world spawns nothing while the block is still replaced.

@@ -3,8 +3,8 @@
  * sound, sets the position to the default state of Blocks.field_150350_a, and then makes a fixed
  * list of Math.random() rolls. Each roll that passes drops one or more single-item ItemStack
  * entities at the same coordinates: vanilla blocks and items for the first four rolls, and one mod
- * item at 1 percent for each of the last twelve. The rolls never affect each other, so any mix of
- * them, from none to all, can happen in one call.
+ * item at 1 percent for each of the last twelve, taken in order from a single table of mod items.
+ * The rolls never affect each other, so any mix of them, from none to all, can happen in one call.
  */
 package net.mcreator.metamorph.procedure;
 
@@ -26,6 +26,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -35,6 +36,9 @@
 
 @ElementsDeadGuysAdditionalFeatures.ModElement.Tag
 public class ProcedureNnnnooOnBlockRightClicked extends ElementsDeadGuysAdditionalFeatures.ModElement {
+	// Chance that each entry of the rare mod-item table drops on one call.
+	private static final double RARE_DROP_CHANCE = 0.01D;
+
 	public ProcedureNnnnooOnBlockRightClicked(ElementsDeadGuysAdditionalFeatures instance) {
 		// Passes the shared instance and the constant 52 to the ModElement superclass; nothing in
 		// the static procedure reads them.
@@ -150,95 +154,23 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// Twelve separate 1 percent rolls follow, one per mod item, and each uses that class's
-		// static block field. The chance that none passes is 0.99^12, about 0.886, so roughly 11.4
-		// percent of calls yield at least one, with an average of 0.12 of these items per call.
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUbPick.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemUbdiamondsword.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemStick.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCutglass.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemLastLaugh.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemGreatBlade.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSickle.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemHood.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRuby.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPhantommembrane.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// This roll takes ItemFoxhood.helmet rather than a block field; everything else matches
-		// the other 1 percent drops.
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemFoxhood.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// This is the last roll. Across all rolls a call spawns between 0 and 23 item entities: 2
-		// + 1 + 4 + 4 from the vanilla rolls plus 12 from the rare ones.
-		if (Math.random() < 0.01D) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemFirebland.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+		// Twelve separate 1 percent rolls follow, one per entry of rareDrops and in table order,
+		// each a fresh draw made whether or not the drop is spawned. Every entry is a class's
+		// static block field except ItemFoxhood.helmet. The table is built on each call so the
+		// fields are read when the rolls run. The chance that none passes is 0.99^12, about 0.886,
+		// so roughly 11.4 percent of calls yield at least one, with an average of 0.12 of these
+		// items per call. Across all rolls a call spawns between 0 and 23 item entities: 2 + 1 +
+		// 4 + 4 from the vanilla rolls plus 12 from the rare ones.
+		Item[] rareDrops = new Item[]{ItemUbPick.block, ItemUbdiamondsword.block, ItemStick.block, ItemCutglass.block,
+				ItemLastLaugh.block, ItemGreatBlade.block, ItemSickle.block, ItemHood.block, ItemRuby.block,
+				ItemPhantommembrane.block, ItemFoxhood.helmet, ItemFirebland.block};
+		for (Item rareDrop : rareDrops) {
+			if (Math.random() < RARE_DROP_CHANCE) {
+				if (!world.field_72995_K) {
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(rareDrop, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
